The collector thumbnail does not always match the collector that was bound last. If a view showing initials is bound again to a collector without any, the previous initials stay on screen, which is misleading in a payment flow. Blank initials produce an empty thumbnail, leading spaces take up one of the two characters, and an emoji can be cut in half.

The thumbnail should show clean initials or be hidden. Screens that only have a title should also be able to ask for initials built from its first two words. Without that request, a collector lacking initials gets no thumbnail.

`bindCollectorInfo` only touches the thumbnail when `initials?.isNotEmpty() == true`. There is no other branch, so null or empty initials leave whatever the previous call put there, and the comment above the condition says so. The text rows go through `setTextOrHide`, whose name suggests that a missing value hides its row. The thumbnail is therefore probably the only part of the view that can carry over from one collector to the next. Binding "AB" and then a collector with null initials leaves "AB" on screen beside the new collector's title.

The same condition is also too weak for the values it accepts. Two spaces are not empty, so they reach `AndesThumbnailAssetType.e` and show a thumbnail with nothing readable in it. The value " AB" has length 3, so `substring(0, 2)` gives " A" and loses the B. Cutting by `length` counts UTF-16 units: "A😀" also has length 3, and the cut keeps the A and only the first half of the emoji's surrogate pair. After the change, these three inputs give a hidden thumbnail, "AB" and the whole "A😀". Ordinary values do not move: "ABC" still becomes "AB" and "A" stays "A".

I separate choosing the initials from showing them. `resolveInitials` always returns a string, and an empty one means there is nothing to show. `bindCollectorInfo` then has two outcomes: set the asset and call `show()`, or set the visibility to `GONE`. Every call decides the thumbnail's state completely, so the order in which collectors are bound no longer matters. Simply adding an `else` to the present condition would cure the stale initials, but blank values would still count as initials and the cut would still split a pair.

For collectors that have only a title, I take the first character of each of the first two words that start with a letter or digit, in upper case. "ana & maría gómez" gives "AM", because "&" is skipped. A title such as "***" yields an empty string, so the thumbnail is hidden rather than filled with a symbol. I use `Character.toUpperCase` on the code point because it does not depend on the device locale and always returns exactly one character, so the result never exceeds the limit of two.

This has to be a request from the caller and not the default. A screen that passes null initials today may do so because it wants no thumbnail, and a title is not necessarily a person's or shop's name; it could just as well be a phrase. The new parameter therefore defaults to false. Initials that come with the collector always win over the title, since whoever supplied them probably knows better than a rule based on words.

The view is also held from Java: the binding classes for the calculator and for the review and confirm screen refer to it by type. Java has no default arguments, so I mark the function with `@JvmOverloads`, which keeps the call with a single `CollectorInfo` available there. Kotlin calls with one argument compile as before.

One visible consequence needs checking. Hiding also applies to the first bind, not just to later ones. The existing call to `show()` suggests that the layout starts with the thumbnail hidden, in which case nothing changes on a first bind without initials. If the layout starts with it visible as a placeholder, that placeholder disappears, which is still what the request asks for.

Tests should bind the same view twice, first with "AB" and then with null, and expect the thumbnail to be `GONE`; a third bind with initials should make it visible again. Further cases should cover two spaces, " AB", "ABC" and "A😀". For the title, I want one test with the request and one without it, one where the collector's own initials win, and one with a title that has no usable word.

@@ -1,6 +1,6 @@
 /*
  * Inflates the collector info layout into this ConstraintLayout and fills it from a CollectorInfo.
- * bindCollectorInfo makes the view visible, shows a thumbnail from the initials when present, sets
+ * bindCollectorInfo makes the view visible, shows the initials in the thumbnail or hides it, sets
  * each text row through setTextOrHide, and then builds the container's content description from
  * the same fields. The binding is created once in init, so binding calls can follow construction.
  */
@@ -41,6 +41,30 @@
         binding = CollectorInfoBinding.bind(view)
     }
 
+    // The collector's own initials win over the ones built from the title. Empty means none.
+    private fun resolveInitials(collectorInfo: CollectorInfo, initialsFromTitle: Boolean): String {
+        val ownInitials = collectorInfo.initials.orEmpty().trim()
+        return when {
+            ownInitials.isNotEmpty() -> cutInitials(ownInitials)
+            initialsFromTitle -> buildInitials(collectorInfo.title.orEmpty())
+            else -> ""
+        }
+    }
+
+    // Counts code points instead of chars, so a surrogate pair is never split.
+    private fun cutInitials(initials: String): String {
+        val count = minOf(MAX_INITIALS, initials.codePointCount(0, initials.length))
+        return initials.substring(0, initials.offsetByCodePoints(0, count))
+    }
+
+    // "ana & maría gómez" gives "AM": words that start with a symbol are skipped.
+    private fun buildInitials(title: String): String = buildString {
+        title.split(' ')
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            .take(MAX_INITIALS)
+            .forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+    }
+
     private fun setupAccessibility(collectorInfo: CollectorInfo) = with(collectorInfo) {
         // List order sets the spoken order: title, subtitle, bank, account.
         val accessibilityList = listOf(title, subtitle, bank, account)
@@ -50,15 +74,20 @@
     /**
      * Bind the CollectorInfo data object
      * @param collectorInfo - CollectorInfo object
+     * @param initialsFromTitle - whether to build the initials from the title when there are none
      */
-    fun bindCollectorInfo(collectorInfo: CollectorInfo) = with(collectorInfo) {
+    @JvmOverloads
+    fun bindCollectorInfo(
+        collectorInfo: CollectorInfo,
+        initialsFromTitle: Boolean = false
+    ) = with(collectorInfo) {
         visibility = View.VISIBLE
-        // Null or empty initials leave the thumbnail untouched; "ABC" is cut to "AB", while "A"
-        // stays "A".
-        if (initials?.isNotEmpty() == true) {
-            // The thumbnail shows at most two characters
-            val builtInitials = if (initials.length > 2) initials.substring(0, 2) else initials
-            binding.thumbnail.setAssetType(AndesThumbnailAssetType.e(builtInitials))
+        val shownInitials = resolveInitials(collectorInfo, initialsFromTitle)
+        if (shownInitials.isEmpty()) {
+            // Hidden so that the initials of a previously bound collector do not remain
+            binding.thumbnail.visibility = View.GONE
+        } else {
+            binding.thumbnail.setAssetType(AndesThumbnailAssetType.e(shownInitials))
             binding.thumbnail.show()
         }
         title.setTextOrHide(binding.title)
@@ -67,4 +96,9 @@
         account.setTextOrHide(binding.account)
         setupAccessibility(collectorInfo)
     }
+
+    private companion object {
+        // The thumbnail shows at most two characters
+        const val MAX_INITIALS = 2
+    }
 }
